Each Refresh or LoadMore in the nearby featured offers middleware starts its own request, and nothing connects a new Refresh to requests that are still running. If the user changes the search text and refreshes, a slow answer for the old text can arrive last and be dispatched as though it were current. A late page from the old list can do the same.

A Refresh should make every earlier unfinished request obsolete, so that none of them dispatches a response action afterwards, whether data or error. LoadMore should not cancel anything, and requests that are not superseded should answer as they do today.

Both refresh and loadMore take the location and search text from the store at the moment they run, build a stream from the controller, move it to the main thread and subscribe. The value returned by subscribe is thrown away. From then on the middleware has no hold on the request, so every request that finishes dispatches its response, however old its inputs are by then.

That matters because RefreshResponse is built only from the page data and an error. The middleware puts no search text or location next to them, so at this point nothing marks a response as belonging to an earlier query. The order in which responses reach the store is simply the order in which the requests finish, and a network does not promise that this matches the order in which they were started.

Take a Refresh with the search text "pizza", followed by a Refresh with "sushi" while the first is still running. If the "sushi" request finishes first, the present code dispatches RefreshResponse with the sushi data and then RefreshResponse with the pizza data, so the last word goes to the query the user has left. With the new code, the second Refresh cancels the "pizza" request before it asks the controller for anything, and the only RefreshResponse dispatched carries the sushi data.

The same fault exists across the two kinds of action. Suppose a LoadMore for "pizza" is running when the Refresh for "sushi" arrives. Today its LoadMoreResponse is still dispatched, possibly after the new RefreshResponse, and a page of the old list could then end up behind the new one. A failure is no better, because an error from the abandoned request is dispatched as a LoadMoreResponse with null data. Under the new lines neither of these is dispatched once the Refresh has come in.

The remedy is to keep the subscriptions. I hold them in one CompositeSubscription, which comes from the RxJava library the file already depends on, and both methods add theirs to it. Refresh calls clear on it before doing anything else. It has to be clear and not unsubscribe: after unsubscribe the composite would immediately cancel everything added later, so the first Refresh would also kill its own request. The clear call also has to come before the new subscription is added, for the same reason.

I considered leaving the old requests running and comparing the search text when a response arrives. That would miss a second Refresh with the same text but a different location, and it would need a rule for two identical refreshes. It would also let the abandoned work run to its end. Cancelling ties the rule to the Refresh action itself, which is what actually declares the earlier results out of date. Two separate slots, one for each kind of request, would also work, but Refresh would then have to clear both, and a single group says the same thing more directly.

LoadMore deliberately cancels nothing. A LoadMore started while a Refresh is running must not take away the Refresh's answer, and two overlapping LoadMore actions may each stand for a page that is wanted. Both therefore still reach the controller and both still answer, as now. They only become cancellable by the next Refresh. Whether overlapping pages are sensible is probably a matter for the controller, and I leave that question alone.

The cancellation is dependable because of where the responses run. They are delivered on the main thread, and actions are probably dispatched from there too. In that case an old callback has either already run before the Refresh or is dropped by the unsubscribe; it cannot slip in between. Subscriptions of finished LoadMore requests may stay in the group until the next Refresh clears them. That is a handful of small objects for a scrolled list, so I do not think it justifies extra bookkeeping.

One consequence is visible outside this class: a superseded request no longer gets any response action. If the reducer sets a loading marker on LoadMore and clears it only on LoadMoreResponse, a Refresh in between would leave that marker set. The reducer probably resets its paging state on Refresh, but this still has to be checked. The constructor keeps its single controller parameter, so the application module and the generated factory, which both construct the middleware from just the controller, need no change.

Tests should use subjects as controller results, so that the finishing order can be chosen. The first case starts two refreshes, completes the second and then the first, and expects exactly one RefreshResponse, with the second data. Another starts a LoadMore, then a Refresh, fails the LoadMore and expects no LoadMoreResponse. A third starts a Refresh and then a LoadMore and expects both answers. A last one runs a Refresh after an earlier one has completed and expects its response to arrive, which guards against confusing clear with unsubscribe.

@@ -2,7 +2,8 @@
  * Turns nearby featured-offer actions into controller requests. Every action first passes down the
  * chain unchanged. Refresh and LoadMore then read the featured offer's search text and the last
  * known location from the store, fetch through the controller, and dispatch a matching response
- * action on the main thread. Permission changes are only logged through the controller.
+ * action on the main thread. A Refresh also cancels every request still running, and a cancelled
+ * request gets no response action. Permission changes are only logged through the controller.
  */
 package com.solsaren.client.arch.redux.offers.featured
 
@@ -18,10 +19,15 @@
 import redux.api.enhancer.Middleware
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class NearbyFeaturedOffersMiddleware @Inject constructor(
     private val nearbyFeaturedOffersController: NearbyFeaturedOffersController
 ) : Middleware<AppState> {
+
+    // Requests started since the last Refresh, including that Refresh itself. Finished ones may
+    // stay in here until the next Refresh clears them.
+    private val activeRequests = CompositeSubscription()
 
     override fun dispatch(store: Store<AppState>?, next: Dispatcher?, action: Action?): Action? {
         // The action is passed on before anything else, so the state read below already reflects
@@ -37,41 +43,48 @@
     }
 
     private fun refresh(store: Store<AppState>?) {
+        // Earlier refreshes and pages belong to a list that is about to be replaced, so their
+        // late answers must not reach the store. clear() keeps the composite usable afterwards.
+        activeRequests.clear()
         val nearbyFeaturedOffersAppState: NearbyFeaturedOffersAppState? =
             store?.state?.authedAppState?.offersAppState?.nearbyFeaturedOffersAppState
         val location = userLocation(store)
         // On success, the page data is dispatched with its lastPageError, so one response can
         // carry both offers and an error; a stream error dispatches null data with that error.
-        nearbyFeaturedOffersController
-            .refreshNearbyOffers(location, nearbyFeaturedOffersAppState?.featuredOffer?.searchText)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { data ->
-                    store?.dispatch(NearbyFeaturedOffersActions.RefreshResponse(data, data.lastPageError))
-                },
-                { error ->
-                    store?.dispatch(NearbyFeaturedOffersActions.RefreshResponse(null, error))
-                }
-            )
+        activeRequests.add(
+            nearbyFeaturedOffersController
+                .refreshNearbyOffers(location, nearbyFeaturedOffersAppState?.featuredOffer?.searchText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { data ->
+                        store?.dispatch(NearbyFeaturedOffersActions.RefreshResponse(data, data.lastPageError))
+                    },
+                    { error ->
+                        store?.dispatch(NearbyFeaturedOffersActions.RefreshResponse(null, error))
+                    }
+                )
+        )
     }
 
     private fun loadMore(store: Store<AppState>?) {
         val nearbyFeaturedOffersAppState: NearbyFeaturedOffersAppState? =
             store?.state?.authedAppState?.offersAppState?.nearbyFeaturedOffersAppState
         val location = userLocation(store)
-        // Follows the same flow as refresh, but calls loadMoreNearbyOffers and answers with
-        // LoadMoreResponse.
-        nearbyFeaturedOffersController
-            .loadMoreNearbyOffers(location, nearbyFeaturedOffersAppState?.featuredOffer?.searchText)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { data ->
-                    store?.dispatch(NearbyFeaturedOffersActions.LoadMoreResponse(data, data.lastPageError))
-                },
-                { error ->
-                    store?.dispatch(NearbyFeaturedOffersActions.LoadMoreResponse(null, error))
-                }
-            )
+        // Follows the same flow as refresh, but cancels nothing, calls loadMoreNearbyOffers and
+        // answers with LoadMoreResponse. The request is kept so that the next Refresh can cancel it.
+        activeRequests.add(
+            nearbyFeaturedOffersController
+                .loadMoreNearbyOffers(location, nearbyFeaturedOffersAppState?.featuredOffer?.searchText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { data ->
+                        store?.dispatch(NearbyFeaturedOffersActions.LoadMoreResponse(data, data.lastPageError))
+                    },
+                    { error ->
+                        store?.dispatch(NearbyFeaturedOffersActions.LoadMoreResponse(null, error))
+                    }
+                )
+        )
     }
 
     private fun permissionChanged(permissionGranted: Boolean) {
